The feature grid has no way to show that an entry exists but cannot be used right now. Every cell looks the same and every accepted tap reaches the select listener, so a screen must either drop the entry from its list, which shifts the others around, or let the user tap and then refuse.

Callers should be able to say which feature types are currently unavailable and change that at any time. Those entries should stay in place, look dimmed, and report taps separately from normal selections so the screen can explain why. Callers that declare nothing should notice no difference.

At present the adapter knows nothing about an entry beyond what its bean carries. Binding fills the cell and stores the position, and the click listener passes the `ShowType` found at `mPosition` to `onSelectClickListener`. There is no state in between that says whether this feature can be used at the moment, so neither the drawing nor the tap can depend on it.

A caller can work around this from outside, but badly. Removing the bean from the list makes the following cells move up, and the user loses the hint that the feature exists at all. Leaving it in and filtering inside `onItemClick` keeps the layout, but the cell still looks usable. The missing piece is about how a cell is shown and where its tap goes, so it belongs in the adapter.

I key the state on `ShowType` and not on position. The list is the caller's own and may be reordered or refilled, so a set of positions would go stale, whereas the type is already the identity that the listener reports. A flag on `MoreFeaturesBean` would also work, but it would widen a model class for something that only this grid draws, and the caller would still have to work out which cells to refresh. `setUnavailableTypes` therefore takes the complete collection and replaces the previous one, which suits a screen that recomputes its state as a whole. It copies the collection, so later changes to the caller's object have no effect until the method is called again.

Refreshing everything on each call would be simple, but the method can compare the old set with the new one for each entry and notify only the positions whose state differs. Take three entries with types A, B and C, and an empty set. Passing B gives a difference only at index 1, so only that cell is rebound. Passing B again notifies nothing. Passing C next notifies indexes 1 and 2, because B becomes available again while C stops being so. If two entries share a type, both are notified, since the loop goes through the whole list.

Dimming has two traps. Holders are recycled, so binding has to write the alpha in both cases; otherwise an available entry could inherit 0.4 from the one shown there before. The alpha also should not go on the item view, because the default item animator fades that view during a change and leaves it at full opacity afterwards, which would undo the dimming right after the refresh that introduces it. Setting it on `IvImage` and `tvTitle` avoids the clash. This assumes the cell layout gives those two views no alpha of its own, which is probably so but should be checked in the layout.

For taps, I choose the listener at the moment of the click. With the example above and B unavailable, tapping index 1 today calls the select listener with B; afterwards it calls the listener given to `setUnavailableClick` with B, and the select listener hears nothing. Tapping index 0 still gives the select listener A. Because the set is consulted in the click itself, a tap that lands after the state changes but before the cell is redrawn already goes to the right place. If no listener is set for unavailable taps, they are dropped silently, never handed to the select listener as a fallback.

Calling `setEnabled(false)` on the cell would be the obvious alternative, but a disabled view swallows touches and the screen could then never explain the refusal. The price is that a screen reader is not told that the entry is unavailable; the message shown by the caller has to cover that for now. The new setter reuses the existing `onSelectClickListener` interface, since the payload is the same, so current implementations keep compiling as they are.

Existing behaviour needs some care. The fast double click check stays first and covers both kinds of tap. The list is still not read when there is nobody to report to, because the click returns early if both listeners are null. With an empty set, `contains` is always false, so every cell gets an alpha of 1 and every tap goes to the select listener. The comments on ignored taps and at the top of the class need to mention the second route.

A test should pin down the routing for an available and an unavailable type, the silent drop when the second listener is missing, and a holder bound first to an unavailable entry and then to an available one, which must end at full alpha. It should also check with an adapter data observer that only the entries whose state differs are notified, and that changing the passed collection afterwards has no effect.

@@ -3,7 +3,8 @@
  * a listener set through setSelectClick. The data list is the caller's own, read on each bind and
  * count. Each holder's single click listener looks up mList at mPosition, which onBindViewHolder
  * writes on each bind, so the reported ShowType follows whatever item the holder shows at the
- * time.
+ * time. Entries whose type was given to setUnavailableTypes are drawn dimmed, and their taps go to
+ * the listener set through setUnavailableClick instead.
  */
 package com.zenremex.easypay.im.adapter;
 
@@ -20,12 +21,18 @@
 import com.zenremex.easypay.im.utils.Utils;
 import com.zenremex.easypay.model.MoreFeaturesBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreFeaturesAdapter extends BaseRecyclerViewAdapter {
     private Context mContext;
     private List<MoreFeaturesBean> mList;
     private onSelectClickListener onSelectClickListener;
+    private onSelectClickListener mUnavailableClickListener;
+    private Set<MoreFeaturesBean.ShowType> mUnavailableTypes = new HashSet<>();
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public MoreFeaturesAdapter(Context context, List<MoreFeaturesBean> list) {
         mContext = context;
@@ -47,6 +54,12 @@
         // Without this store the constructor's click listener would read index 0, the field's
         // default, for every tap.
         mViewHolder.mPosition = position;
+        // Written for available entries too, as a recycled holder may still be dimmed. It goes on
+        // the children because item animators reset the alpha of the item view itself.
+        boolean unavailable = mUnavailableTypes.contains(mMoreFeaturesBean.getShowType());
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        mViewHolder.IvImage.setAlpha(alpha);
+        mViewHolder.tvTitle.setAlpha(alpha);
     }
 
     @Override
@@ -64,11 +77,15 @@
             IvImage = (ImageView) view.findViewById(R.id.iv_image);
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
             view.setOnClickListener(v -> {
-                // Taps that Utils.isFastDoubleClick flags are ignored, as are taps before
-                // setSelectClick is called.
+                // Taps that Utils.isFastDoubleClick flags are ignored, as are taps whose
+                // listener has not been set.
                 if (Utils.isFastDoubleClick()) return;
-                if (onSelectClickListener != null) {
-                    onSelectClickListener.onItemClick(mList.get(mPosition).getShowType());
+                if (onSelectClickListener == null && mUnavailableClickListener == null) return;
+                MoreFeaturesBean.ShowType showType = mList.get(mPosition).getShowType();
+                onSelectClickListener listener = mUnavailableTypes.contains(showType)
+                        ? mUnavailableClickListener : onSelectClickListener;
+                if (listener != null) {
+                    listener.onItemClick(showType);
                 }
             });
         }
@@ -78,6 +95,24 @@
         this.onSelectClickListener = selectClickListener;
     }
 
+    // Replaces the whole set of unavailable types; an empty collection makes every entry available
+    // again. The collection is copied, and only entries whose state differs are rebound.
+    public void setUnavailableTypes(Collection<MoreFeaturesBean.ShowType> showTypes) {
+        Set<MoreFeaturesBean.ShowType> previousTypes = mUnavailableTypes;
+        mUnavailableTypes = new HashSet<>(showTypes);
+        for (int i = 0; i < mList.size(); i++) {
+            MoreFeaturesBean.ShowType showType = mList.get(i).getShowType();
+            if (previousTypes.contains(showType) != mUnavailableTypes.contains(showType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Receives taps on unavailable entries, which the setSelectClick listener never gets.
+    public void setUnavailableClick(onSelectClickListener unavailableClickListener) {
+        mUnavailableClickListener = unavailableClickListener;
+    }
+
     public interface onSelectClickListener {
         void onItemClick(MoreFeaturesBean.ShowType showType);
     }
